A dashboard row's compound key has to be assembled by hand from the wooId, the separator and the group's value, and nothing turns such a key back into its group. Let each dashboard group supply the key for a given wooId, and let a key yield its group again. Groups no row is stored under must be refused, so no one builds a key that matches nothing. Existing keys must stay the same.

Today DashboardType offers only getValue, and the separator "-" is a bare constant whose comment says it joins the wooId and the group type. The rule for the key therefore lives in prose, and each caller has to repeat it. DiscoverManager does exactly that, concatenating getUserWooId(), the separator and SKIPPED_PROFILES.getValue(). Swapping the parts or forgetting the separator still compiles and only shows up as a row that cannot be found. There is also no counterpart for going from a key back to its group.

The enum is the right home for both directions, because the group is the half of the key that this type owns. A helper beside the separator would need the group passed in, and would need a class or a static interface method to live in; the app's language level for the latter would have to be checked. Methods on the enum avoid that question. I keep the separator constant public and unchanged, since callers already use it, and getValue stays as it is. The key is the same concatenation: VISITOR with wooId "123" gives "123-VISITOR", which is what joining the three pieces by hand gives now, so keys already saved still match.

Not every constant names a stored group. The enum's own comment says VISITORS_LIKED_ME reads the VISITOR and LIKED_ME rows together and NONE stands for no dashboard. By hand, "123" joined with VISITORS_LIKED_ME quietly becomes "123-VISITORS_LIKED_ME", a key no row should carry. Asking that constant for a key will throw IllegalStateException instead. EXPIRED stays allowed, because the comment says it marks placeholder rows. Reading applies the same rule, so "123-NONE" is rejected with IllegalArgumentException, and the two directions agree on which keys are valid.

For reading, I split at the last separator. Group names are Java identifiers and cannot contain "-", while I do not want to assume the same of a wooId: "12-3-LIKED_ME" has to give LIKED_ME, and splitting at the first separator would hand "3-LIKED_ME" to valueOf and fail. A missing separator needs its own check, because lastIndexOf returns -1 and the substring would then start at 0, so a plain "VISITOR" would pass as a key. An unknown group name already makes valueOf throw IllegalArgumentException, so all malformed non-null keys fail with the same exception type. A null wooId still produces "null-VISITOR", just as concatenation does today; I leave that alone.

The separator's comment should point to the new methods so that the next caller does not join by hand again. Moving DiscoverManager over can follow separately, once it is checked that its wooId is a String, which it probably is. A test should pin the literal "123-VISITOR", a round trip for every stored group, the wooId containing a hyphen, the refusal of NONE and VISITORS_LIKED_ME in both directions, and the rejection of a key without a separator.

@@ -30,10 +30,42 @@
     /**
      * The group a dashboard profile belongs to. VISITORS_LIKED_ME reads the VISITOR and LIKED_ME
      * rows together, EXPIRED marks the placeholder rows of the expired section, and NONE stands
-     * for no dashboard.
+     * for no dashboard. No row is stored under VISITORS_LIKED_ME or NONE, so they have no compound key.
      */
     enum DashboardType {
         NONE, VISITOR, LIKED_ME, VISITORS_LIKED_ME, SKIPPED_PROFILES, LIKED_BY_ME_PROFILES, CRUSH, WOO_GLOBE, EXPIRED;
+
+        /**
+         * The compound key of the given user's row in this group, such as 123-VISITOR. Throws
+         * IllegalStateException for a group no row is stored under.
+         */
+        public String getCompoundKey(String wooId) {
+            if (!isStoredGroup()) {
+                throw new IllegalStateException("No dashboard row is stored under " + name());
+            }
+            return wooId + IGenericKeyConstants.DASHBOARD_COMPOUND_KEY_SEPARATOR + getValue();
+        }
+
+        /**
+         * The group a compound key belongs to. Splits at the last separator, as a group name never
+         * contains one. Throws IllegalArgumentException if the key names no stored group.
+         */
+        public static DashboardType fromCompoundKey(String compoundKey) {
+            String separator = IGenericKeyConstants.DASHBOARD_COMPOUND_KEY_SEPARATOR;
+            int separatorIndex = compoundKey.lastIndexOf(separator);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("No separator in compound key: " + compoundKey);
+            }
+            DashboardType type = valueOf(compoundKey.substring(separatorIndex + separator.length()));
+            if (!type.isStoredGroup()) {
+                throw new IllegalArgumentException("No stored group in compound key: " + compoundKey);
+            }
+            return type;
+        }
+
+        private boolean isStoredGroup() {
+            return this != NONE && this != VISITORS_LIKED_ME;
+        }
 
         public String getValue() {
             return name();
@@ -113,6 +145,8 @@
     interface IGenericKeyConstants {
         /**
          * Joins a user's wooId and the dashboard group type into a dashboard row's compound key.
+         * DashboardType.getCompoundKey builds such a key and DashboardType.fromCompoundKey reads
+         * the group back from it.
          */
         String DASHBOARD_COMPOUND_KEY_SEPARATOR = "-";
 
